The close button always plays its animation and holds the dialog open for 500 ms, even for users who have turned system animations off. For them the wait serves no purpose. The dialog should then close at once, with the same tracking and result as today.

The header comment says that the close button starts an animation and waits 500 ms before it logs an event, sets a positive result and dismisses. The comment in playAnimationThenDismiss gives the only reason for that wait: the delay lets the animation show before the dialog closes. Nothing there looks at the system's animation setting, so a user who has removed animations still waits half a second after the tap for an effect they asked not to see.

I read Settings.Global.ANIMATOR_DURATION_SCALE, which is the platform value that becomes 0 when animations are off. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the minimum SDK first. If the scale is 0, playAnimationThenDismiss calls dismissWithTracking directly and returns before the coroutine is launched. Going through dismissWithTracking matters, because a bare dismiss would lose the event, the positive result and the stored time that the header describes. The click handler already runs on the main thread, so this path needs no dispatcher.

With a scale of 0, a tap today leads to the animation and the 500 ms wait; with the check in place, the dialog is dismissed within the click itself. With a scale of 1, the coroutine still runs and the wait is still 500 ms. A scale of 0.5 also keeps the full wait, since only an exact 0 means that there is no animation to show. If the setting has never been written, getFloat returns the default of 1f, so such a device counts as having animations enabled.

The header comment would no longer hold for every case, so it needs a sentence about the shortcut. A test should set the scale to 0, click the close button and check that the positive result and the event arrive without advancing the clock. A second test with a scale of 1 should check that nothing is dismissed before 500 ms have passed.

@@ -3,12 +3,14 @@
  * activity, and logs an analytics event once the activity is created. The close button starts an
  * animation, waits 500 ms, logs an event, sets a positive result, writes the current time to the
  * settings store and device config, releases the proxy handler and dismisses. The dismiss button
- * logs an event, sets a negative result and dismisses at once.
+ * logs an event, sets a negative result and dismisses at once. When system animations are turned
+ * off, the close button skips the animation and the wait but does everything else.
  */
 package app.home.card
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -84,7 +86,24 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * An animator duration scale of 0 means that the user has turned animations off.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     private fun playAnimationThenDismiss() {
+        // With animations off there is nothing to show, so waiting would only hold the user up.
+        if (!areSystemAnimationsEnabled()) {
+            dismissWithTracking()
+            return
+        }
         // Runs on the main thread because it touches views; the 500 ms delay lets the animation
         // show before the dialog closes.
         scope().launch(Dispatchers.Main) {
